The share screen gives uneven and sometimes no feedback. Pressing one of the four native share buttons before the page has supplied share content sends a share with a null title and a URL that starts with "null", and nothing tells the user why. When WeChat refuses the request, nothing is shown at all. The QQ result messages also use a different toast path from the install prompts. Every share path should tell the user the same clear thing: install the app, wait for the content, or the share failed.

I start from the fields. The comment above shareTitle and shareDescription says these fields, and shareUrl with them, are set only by getShareMsg. It also says they stay null until the first 1013 message arrives, even when a native button is pressed before then. That comment describes a real gap on the screen. The four native containers call shereQQ and wechatShare directly, and nothing on that path loads the share content first.

On the QQ path, a user who taps a button while shareUrl is still null gets a bundle whose title and summary are null. The targetUrl is "null" followed by the user id. With a user id of "42" that is "null42". On the WeChat path, webpageUrl is built the same way, from shareUrl plus the Config user id, so it also begins with "null". In both cases the third-party app opens with broken content, or refuses it, and our screen stays silent.

The second gap is at the end of wechatShare. The result of wxApi.sendReq is stored in fla and printed to stdout, and the comment there says exactly that. When the request is not handed over to WeChat, the user sees nothing happen after tapping, which looks like a dead button.

The third problem is inconsistency. The install prompts in shereQQ and wechatShare go through ToastUtils.show on the activity. The QQ listener's onCancel, onComplete and onError each build a Toast with Toast.makeText on the application context. These are two different display paths for messages that belong to the same flow. Since ToastUtils is this app's own helper, it probably reuses or styles its toasts. Mixing the two can stack toasts or make them look different.

I want one way of showing a share message, and I want all the texts gathered in one place. I add a set of private static final String constants next to the share fields. They hold the five texts already in use, "取消分享", "分享成功", "分享失败", "请先安装QQ！" and "请先安装微信！", unchanged, plus one new text for content that is not loaded yet. Keeping the existing wording character for character means users see the same messages as today. The only differences are the new "not ready" and "WeChat refused" cases. I also add a small private showTip method that calls ToastUtils.show(AdShareActivity.this, tip, Toast.LENGTH_SHORT). That is exactly the call the install prompts already make, so no new API is involved.

For the not-ready case, I considered simply refusing the share and showing "please wait". That would be misleading. If the page never sends a 1013 message, for example because the user only uses the native buttons, the fields would stay null forever and the tip would repeat forever. ConfigMsg probably already holds the share content by then, since the 1013 path reads it from there.

So the readiness check first looks at shareUrl, and if it is null or empty it calls getShareMsg to load all three fields from ConfigMsg. Only if shareUrl is still empty after that does it report not ready. This makes the native buttons work as soon as ConfigMsg has data. It also keeps the tip honest: the content really is not available yet.

I check shareUrl and not the title. The URL is what the share points at, and an empty description or title still produces a usable share.

The 1013 path is unaffected in practice. It calls getShareMsg before dealShare, so when shareUrl comes back non-empty, the readiness check returns true without reloading. If ConfigMsg returns an empty URL, the check calls getShareMsg once more, which is harmless, and then shows the tip instead of sharing "" plus the user id. That is the behaviour I want from both entry points.

In both share methods the order of checks matters. The install check stays first, so a user without QQ or WeChat still gets the install prompt rather than a loading message they cannot act on. The readiness check comes next and becomes an else-if before the existing else branch that builds the share. The doc comment on shereQQ currently says it shares after checking that QQ is installed. It needs to mention the content check too. The field comment also has to change, because getShareMsg is no longer reached only through 1013: a native button now triggers it when the fields are empty.

For WeChat refusals, after sendReq I keep the existing println and add a check. When fla is false, showTip shows the existing failure text. sendReq returns a primitive boolean that is boxed into fla, so fla cannot be null and the unboxing in the condition is safe. I am not adding a success toast on this path, because WeChat reports the real outcome later through its own callback activity, not here. A toast at send time would claim success too early. I also rewrite the comment above sendReq, since "only printed" is no longer true.

In the listener I replace the three Toast.makeText calls with showTip and the matching constants. The listener runs from onActivityResult through Tencent.onActivityResultData, so the activity is alive and using AdShareActivity.this as the context is fine. The log calls, the System.out line in onError and the shareCallback call in onComplete stay where they are, and the listener's comment remains true.

To make the before and after concrete, take a user with id "42" who taps the QQ button right after the screen opens, with ConfigMsg already holding "https://…/share?u=". Today shareUrl is null, so the QQ targetUrl is "null42". With the change, the readiness check loads ConfigMsg, finds a non-empty URL, and the targetUrl becomes "https://…/share?u=42". If ConfigMsg is also empty, the user sees the "content is loading, try again shortly" tip, and no QQ window opens. For WeChat with a ready URL and sendReq returning false, the user now sees "分享失败" where today nothing appears.

A test should pin these down. A native tap with ConfigMsg populated shares the ConfigMsg URL plus the user id, not a "null" prefix. A tap with ConfigMsg empty shows the not-ready tip and never calls shareToQQ, shareToQzone or sendReq. A missing QQ or WeChat still shows the install prompt even when content is missing. A false return from sendReq shows the failure text. The QQ listener callbacks still show their three existing texts. The 1013 path must also keep sharing exactly as before when the page supplies content.

@@ -72,8 +72,9 @@
 	private int QR_WIDTH = 150;
 	private int QR_HEIGHT = 150;
 	/**
-	 * These three fields are set only by getShareMsg, so they stay null until the first 1013
-	 * message arrives, including when a native button is pressed before then.
+	 * These three fields are set only by getShareMsg. A 1013 message loads them before each page
+	 * share, and a native button loads them through isShareReady when they are still empty, so
+	 * they stay null only while ConfigMsg has no share content yet.
 	 */
 	private String shareTitle;
 	private String shareDescription;
@@ -82,6 +83,17 @@
 	 */
 	private String shereImgPath;
 	private String shareUrl;
+
+	/**
+	 * Texts shown to the user around a share. They are kept together so every path, whether it
+	 * starts from the page or from a native button, tells the user the same thing.
+	 */
+	private static final String TIP_SHARE_CANCEL = "取消分享";
+	private static final String TIP_SHARE_SUCCESS = "分享成功";
+	private static final String TIP_SHARE_FAILED = "分享失败";
+	private static final String TIP_INSTALL_QQ = "请先安装QQ！";
+	private static final String TIP_INSTALL_WX = "请先安装微信！";
+	private static final String TIP_SHARE_NOT_READY = "分享内容正在加载，请稍后再试";
 
 	private WebView webView;
 	private GztInteractJs gztInteractJs;
@@ -211,6 +223,26 @@
 	}
 
 	/**
+	 * A share needs its target URL. When a native button is pressed before the page has sent
+	 * 1013, the fields are still empty, so they are loaded from ConfigMsg here first. Returns
+	 * false when ConfigMsg has no URL yet either.
+	 */
+	private boolean isShareReady() {
+		if (shareUrl == null || shareUrl.length() == 0) {
+			getShareMsg();
+		}
+		return shareUrl != null && shareUrl.length() > 0;
+	}
+
+	/**
+	 * Every share message goes through ToastUtils on this activity, the same way the install
+	 * prompts already did.
+	 */
+	private void showTip(String tip) {
+		ToastUtils.show(AdShareActivity.this, tip, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * ShareEnum.value maps the string: QQ goes to shereQQ(2), Qzone to shereQQ(1), WeChat chat to
 	 * wechatShare(0) and timeline to wechatShare(1). A null type is ignored.
 	 */
@@ -245,14 +277,14 @@
 	IUiListener qZoneShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+			showTip(TIP_SHARE_CANCEL);
 			LogUtils.logi("IUiListener::onCancel","onCancel");
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			Log.i("WXEntryActivity", "QQ分享回调了");
-			Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+			showTip(TIP_SHARE_SUCCESS);
 			LogUtils.logi("IUiListener::onComplete","onComplete");
 			shareCallback();
 		}
@@ -261,19 +293,20 @@
 		public void onError(UiError error) {
 			System.out.println("onError:" + "code:" + error.errorCode + ", msg:" + error.errorMessage + ", detail:"
 					+ error.errorDetail);
-			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+			showTip(TIP_SHARE_FAILED);
 			LogUtils.logi("IUiListener::onError","onError");
 		}
 	};
 
 	/**
 	 * temp 1 shares to Qzone and any other value shares to QQ, after checking that the QQ package
-	 * is installed.
+	 * is installed and that the share content is loaded. Either failed check only shows a tip.
 	 */
 	public void shereQQ(int temp) {
 		if (!AppUtils.isInstallApk(AdShareActivity.this, "com.tencent.mobileqq")) {
-			ToastUtils.show(AdShareActivity.this, "请先安装QQ！", Toast.LENGTH_SHORT);
-
+			showTip(TIP_INSTALL_QQ);
+		} else if (!isShareReady()) {
+			showTip(TIP_SHARE_NOT_READY);
 		} else {
 
 			final Bundle bundle = new Bundle();
@@ -315,7 +348,9 @@
 	private void wechatShare(int Flag) {
 		int mTargetScene;
 		if (!AppUtils.isInstallApk(AdShareActivity.this, "com.tencent.mm")) {
-			ToastUtils.show(AdShareActivity.this, "请先安装微信！", Toast.LENGTH_SHORT);
+			showTip(TIP_INSTALL_WX);
+		} else if (!isShareReady()) {
+			showTip(TIP_SHARE_NOT_READY);
 		} else {
 			System.out.println("微信能分享吗");
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -342,9 +377,13 @@
 			req.message = msg;
 			mTargetScene = Flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			req.scene = mTargetScene;
-			// The result of sendReq is only printed.
+			// sendReq returns false when the request is not handed over to WeChat; the user is then
+			// told the share failed. Success is reported later by WeChat's own callback, not here.
 			Boolean fla = wxApi.sendReq(req);
 			System.out.println("fla=" + fla);
+			if (!fla) {
+				showTip(TIP_SHARE_FAILED);
+			}
 		}
 	}
 
